A conversation record keeps two optional fields, the flag and the version, that may be null. When a record is altered through its builder, the version can be emptied again by passing null, but the flag cannot: its setter only takes true or false. So once a record carries a flag, every record derived from it carries one too. The only way out is to start a fresh builder from the bare id and set every other field again. Builders need a direct way to put the flag back to "not set", and the comments should say so.

The record keeps flag as a Boolean and version as a Long, and the field comment says they are boxed so that each can hold null. The constructor stores whatever it receives. The builder mirrors this with a Boolean and a Long field. A builder made from a bare local id leaves both null. A builder made by copying a record carries over whatever the source had.

The asymmetry lies in the two setters. setVersion takes a Long, so setVersion(null) clears a version copied from an existing record, and its comment says as much. setFlag takes a primitive boolean and autoboxes it, so it can only ever store TRUE or FALSE. Its own comment admits that a null flag only survives if setFlag is never called. Nothing undoes it, and the copying constructor brings a non-null flag along with it. So a copied flag cannot be taken back to unset at all. A maintainer who wants to derive an "unknown flag" record from a flagged one has to build from the id and repeat every setter by hand, and would then need to remember fields like publishableKey and authToken.

Two routes come to mind. The first is to widen setFlag to take a Boolean. That would let setFlag(null) work, and literal calls like setFlag(true) would still compile. But it changes the method's signature, which breaks already compiled callers. It also quietly changes what happens when someone passes a Boolean variable that is null. Today that fails while unboxing; afterwards it would silently store null. An overload alongside the primitive version has the same silent-null effect for Boolean arguments. The second route is a separate chained method, clearFlag(), that sets the builder's flag to null and returns this. It leaves setFlag exactly as it is for every existing caller and makes the intent of clearing explicit at the call site. I take the second.

The method behaves like every other builder method. It overwrites one field and returns the same builder, so a later setFlag call still wins, and a later clearFlag after setFlag wins too. Calling it when the flag is already null changes nothing. It touches no other field; the version in particular keeps whatever it had. build() already passes this.flag straight into the constructor, which accepts null as given, so nothing else has to change for the null to reach the record.

Take an example. Suppose a record has flag TRUE and version 7L, and a builder is made from it. Today the resulting records can only carry flag TRUE, or FALSE after setFlag(false), and version 7L, null, or any other Long passed to setVersion. With the new method, new ConversationDtoBuilder(dto).clearFlag().build() yields a record whose flag is null and whose version is still 7L, with all other fields equal to the source. For a builder started from id 42 with nothing set, clearFlag().build() gives the same record as build() alone: flag null, version null, timestamp and type 0.

Several comments become wrong or incomplete and need mending. The setFlag comment says a null flag survives only if setFlag is not called; after this it can also be restored, so the comment should point to clearFlag. The setVersion comment contrasts itself with setFlag, and it should now note that the flag has its own way of being cleared. The copy constructor's comment tells callers to change only what differs before building, and it is the natural place to say how a copied optional field is left unset. The class header describes the builder as changed through chained setters, and the field comment on flag and version explains why they may be null. Both should mention that a builder can produce null for either field, and how.

A test should pin down a few things. The first is clearing a flag copied from a record with flag TRUE: the built record's flag is null, and every other field, version included, equals the source. It should also check that setFlag(false) followed by clearFlag() builds null, while clearFlag() followed by setFlag(true) builds TRUE, so ordering follows the "later call wins" rule. Last, a builder that never had a flag still builds null after clearFlag().

No caller's behaviour changes. The primitive setFlag keeps its signature and semantics, build() passes the same arguments in the same order, and the new method only does something when someone calls it.

@@ -2,8 +2,9 @@
  * Immutable record of one conversation's fields, with a nested builder for creating or altering
  * one. Values go into the builder either from a bare local id or by copying an existing record.
  * They are changed through chained setters, each returning the same builder, and come out as a
- * fresh record from build(). The record only stores what its constructor receives, so every field
- * keeps the value it was built with.
+ * fresh record from build(). The one optional field that no setter can empty, the flag, is put
+ * back to null by clearFlag(), which chains the same way. The record only stores what its
+ * constructor receives, so every field keeps the value it was built with.
  */
 package com.helpshift.conversation.dto.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Boxed so these two may hold null, which the constructor accepts as given; the primitive
-     * fields above always carry a value.
+     * fields above always carry a value. A builder yields null for either one when it was never
+     * set, or after setVersion(null) or clearFlag() respectively.
      */
     public final Boolean flag;
     public final Long version;
@@ -120,7 +122,8 @@
 
         /**
          * Copies all thirteen fields, so build() right after this yields a record equal field by
-         * field to the source; change only what differs before building.
+         * field to the source; change only what differs before building, using setVersion(null)
+         * or clearFlag() to leave a copied version or flag unset.
          */
         public ConversationDtoBuilder(ConversationDto conversationDto) {
             this.localId = conversationDto.localId;
@@ -151,7 +154,7 @@
 
         /**
          * Takes a primitive and autoboxes it, so this setter can store true or false but never put
-         * null back; a null flag only survives if this is not called.
+         * null back; use clearFlag() to return the flag to null.
          */
         public ConversationDtoBuilder setFlag(boolean flag) {
             this.flag = flag;
@@ -159,8 +162,18 @@
         }
 
         /**
+         * Puts the flag back to null, as in a builder started from a bare local id. This is the
+         * only way to empty a flag copied from an existing record or stored by setFlag; calling it
+         * when the flag is already null changes nothing, and no other field is touched.
+         */
+        public ConversationDtoBuilder clearFlag() {
+            this.flag = null;
+            return this;
+        }
+
+        /**
          * Unlike setFlag, this accepts null, which clears a version copied from an existing
-         * record.
+         * record; the flag is cleared through clearFlag() instead.
          */
         public ConversationDtoBuilder setVersion(Long version) {
             this.version = version;
